The notifications dialog knows which messages the user has not seen yet, because it keeps a per-mode timestamp of the last viewed message. Once the dialog is open, though, every row looks the same. Nothing separates the new service or stop messages from ones the user has already read. I would like the messages that were new when the dialog opened to stand out in the list, for example in bold. They should stay marked while that dialog is showing, including after a screen rotation. Older messages should look exactly as they do now.

The fragment keeps two static timestamps, `lastSeenServiceTs` and `lastSeenStopTs`, one per filter mode. `hasNewMessages` compares the first message of the sorted list against the value for the current mode. That comparison is probably what drives an indicator in the calling activities. When the dialog is built, `onCreateDialog` calls `saveLastSeenTimestamp()` before returning the dialog, and that moves the mode's timestamp forward to the first message. The existing comment says so: messages count as seen as soon as the dialog is created, before the user reads them. By the time the adapter inflates any row, the "what was new" information is already overwritten, and `getView` has nothing to compare against. That explains why every row is rendered identically.

The fix is to capture the previous value before it is overwritten and hand it to the adapter. Then each row can compare its own timestamp against it. I want a single threshold on the adapter, `unseenSinceTs`. A row is unseen when `message.getTs() > unseenSinceTs`. That is the same strict comparison `hasNewMessages` uses for the first message, so the badge and the highlight agree. I considered delaying `saveLastSeenTimestamp()` until the OK button is pressed. That would change when messages count as seen, which callers rely on through `hasNewMessages`, and the task does not ask for that. Capturing the old value leaves the existing behaviour untouched.

To read the old value I need a small private accessor that mirrors the switch in `saveLastSeenTimestamp`. It returns `lastSeenServiceTs` for mode 0 and `lastSeenStopTs` for mode 1. For any other mode, `hasNewMessages` returns false, so the accessor returns `Long.MAX_VALUE`. No timestamp exceeds that, so no row is marked, which matches the existing "other modes have nothing new" rule. The adapter field also starts at `Long.MAX_VALUE`, so a list rendered before a dialog is ever built shows no highlighting.

Here is an example. Suppose `lastSeenServiceTs` is 1000, mode is 0, and the messages sort to timestamps 3000, 2000 and 500. Today, opening the dialog sets `lastSeenServiceTs` to 3000, and all three rows look alike. With the new lines, `unseenSinceTs` becomes 1000 before the save. The rows for 3000 and 2000 are bold and the row for 500 is normal. Opening the dialog again with the same list gives a threshold of 3000, so nothing is bold, which is right because nothing is new. On a fresh start both statics are 0, so every message with a positive timestamp is bold. That matches `hasNewMessages` reporting new messages in that state.

The styling goes in `getView`: `setTypeface(null, Typeface.BOLD)` on both the date and message text views. Passing null picks the default family in the bold style. `getView` inflates a fresh row for every position and ignores `convertView`, so a recycled bold row can never leak into an old message. I do not need an else branch that resets the typeface. This needs the `android.graphics.Typeface` import, which is in the platform the file already uses.

Rotation needs care. When the activity is recreated, the callers look the fragment up with `findFragmentByTag` and `onCreateDialog` runs again. By then the static timestamp for the mode has already moved to the newest message. Recomputing the threshold would mark nothing, and the highlight would vanish mid-read. So I override `onSaveInstanceState` to store the threshold under a private key. In `onCreateDialog` I prefer the stored value when `savedInstanceState` contains it. Otherwise I take the current last-seen timestamp. I only store it when it is not `Long.MAX_VALUE`, meaning the dialog was actually built for a real mode. A fragment saved before its dialog existed then falls back to the normal path instead of restoring a meaningless value. The messages themselves are not saved by the fragment, so the callers presumably call `setMessages` again after recreation. The threshold just has to survive alongside them.

`saveLastSeenTimestamp()` still runs after the threshold is captured, so its effect on `hasNewMessages` is unchanged. An empty list still leaves the stored timestamp alone. With an empty list the adapter shows no rows, so the threshold value does not matter. The comment above the save call stays true but should mention that the rows keep the highlight. The new adapter field gets its own comment explaining the `Long.MAX_VALUE` default.

Nothing visible to callers changes apart from the bold rows. `setMessages`, `hasNewMessages`, the OK button and the timestamp formatting keep their behaviour. `filterMode` stays static, so the threshold is computed for whatever mode was set last, just like the save itself.

A test should pin down a few things. With a stored timestamp of 1000 and messages at 3000, 2000 and 500, the first two rows come back bold and the third normal. Reopening right away yields no bold rows. A message whose timestamp equals the stored value is not bold, because the comparison is strict. A mode other than 0 or 1 produces no bold rows. Recreating the dialog from a saved state keeps the same rows bold even though the static timestamp has advanced.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -50,6 +51,12 @@
 	 */
 	private static long lastSeenServiceTs;
 	private static long lastSeenStopTs;
+	
+	/**
+	 * Key under which the unseen threshold is kept when the dialog is recreated, because by then
+	 * the stored timestamp for the mode has already moved on.
+	 */
+	private static final String STATE_UNSEEN_SINCE = "unseenSinceTs";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,9 +81,25 @@
 		               }
 		           });
 		    
-		    // Messages count as seen as soon as the dialog is created, before the user reads them.
+		    // Remember which messages were unseen before they are marked as seen below, so their
+		    // rows can be highlighted. On recreation the saved threshold wins.
+		    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSEEN_SINCE))
+		    	adapter.unseenSinceTs = savedInstanceState.getLong(STATE_UNSEEN_SINCE);
+		    else
+		    	adapter.unseenSinceTs = getLastSeenTimestamp();
+		    
+		    // Messages count as seen as soon as the dialog is created, before the user reads them;
+		    // the rows keep their highlight for as long as this dialog is shown.
 		    saveLastSeenTimestamp();
 		    return builder.create();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a threshold taken while building the dialog is worth keeping.
+		if (adapter.unseenSinceTs != Long.MAX_VALUE)
+			outState.putLong(STATE_UNSEEN_SINCE, adapter.unseenSinceTs);
 	}
 	
 	/**
@@ -101,6 +124,20 @@
 				return (lastSeenStopTs < adapter.messages.get(0).getTs());
 		}
 		return false;
+	}
+	
+	/**
+	 * The stored timestamp for the current mode. A mode other than 0 or 1 gives Long.MAX_VALUE,
+	 * so no message counts as unseen, as in hasNewMessages.
+	 */
+	private long getLastSeenTimestamp() {
+		switch (filterMode) {
+			case 0:
+				return lastSeenServiceTs;
+			case 1:
+				return lastSeenStopTs;
+		}
+		return Long.MAX_VALUE;
 	}
 	
 	private void saveLastSeenTimestamp() {
@@ -125,6 +162,13 @@
 		 * Starts empty, so getCount returns 0 until setMessages replaces the list.
 		 */
 		private List<MessageData> messages = new ArrayList<MessageData>();
+		
+		/**
+		 * Messages newer than this were unseen when the dialog was built and are shown in bold.
+		 * Long.MAX_VALUE until the dialog is built, so no row is marked.
+		 */
+		private long unseenSinceTs = Long.MAX_VALUE;
+		
 		@Override
 		public int getCount() {
 			return messages.size();
@@ -157,6 +201,11 @@
 			TextView messageView = (TextView) rowView.findViewById(R.id.message);
 			dateView.setText(formatTimestamp(message.getTs()));
 			messageView.setText(message.getText());
+			// Rows are always freshly inflated, so older messages keep the default style.
+			if (message.getTs() > unseenSinceTs) {
+				dateView.setTypeface(null, Typeface.BOLD);
+				messageView.setTypeface(null, Typeface.BOLD);
+			}
 				return rowView;
 		}
 
